GetUserPresenter is the only presenter here whose success path never runs. Its one case asks for an unknown user and expects getUserFailed. Nothing checks that a user the server knows reaches getUserSuccess with onBegin and onFinish around it. Nothing checks that a refused connection or an HTTP error also reaches getUserFailed rather than some other callback. The other presenters cover one or both of these. A regression in the user lookup's success handling, or in how it reports transport failures, would pass unnoticed. Cover these paths the same way.

Today the user lookup has one case. It calls getUser(1, 99) on a server that knows no user 99 and expects exactly onBegin, getUserFailed and onFinish. The failure text "用户不存在" sits at results index 0. That case proves the presenter can decode an application-level refusal. It says nothing about the normal answer. In the Recorder, getUserSuccess only appends its name to events and throws the response away. Even a success case could not tell whether a body arrived.

The neighbouring cases show the pattern I want to follow. addBehavior checks success and then points Constant.STATIC_URL at closedUrl() to force a connection failure. getArticle points the URL at server.url() + "none/" so an unserved path answers with an HTTP error that must reach getArticleFailed. The user lookup deserves the same treatment. Its lookup by id is one of the base layer's main backend calls.

First, the Recorder should keep the payload. getUserSuccess will add the UserDetailResponse itself to results. I do not want to rely on getters of that type that nothing here uses yet. An instanceof check on results.get(0) still shows that the success callback received a parsed object rather than null. That is the part that can break when the response mapping changes. The comment on the results field lists what it holds, so it has to name user responses as well.

Second, a success case seeds server.users with 7L → "小明", the same seeding the refresh test uses. It then calls getUser(1, 7). The unknown case passes the looked-up user as the second argument, so 7 is the target here. I expect three events: onBegin, getUserSuccess, onFinish. Under the present Recorder that run would leave results empty. Under the new one, results holds a single UserDetailResponse at index 0.

Third, a failure case covers both transport failures in one test. I seed user 7 too, so any failure cannot be blamed on an unknown user. The first call goes to closedUrl(), where nothing listens. After events.clear(), the second goes to server.url() + "none/". Each must give onBegin, getUserFailed, onFinish. The presenter probably shares the same observer base as the others. That is probably so, but report already shows that some presenters turn a connection failure into onMessageShow instead. Pinning getUserFailed here is exactly the point: it fixes the contract that callers of the view rely on.

I considered asserting the failure messages' text. For an unreachable host or a 404 that text comes from the HTTP stack, not from this program. It would make the test brittle across library versions. I only check that each failure went through getUserFailed, which appends its message. So results ends with exactly two entries, and no stray success slipped in among them. Since results is not cleared with events, the count runs across the whole test, as the field comment already warns.

Edge cases mostly follow from await. It fails on a timeout and also when more than three events have arrived once the loop stops. So a duplicate onFinish or an extra onMessageShow alongside getUserFailed would still fail the equality check on events. tearDown already stops the server and resets login and config. These cases touch neither, and Constant.STATIC_URL is reset by setUp for the next test.

The existing unknown-user case is unaffected. It never triggers getUserSuccess, so the extra results.add cannot shift its index 0. No other test calls GetUserPresenter. The new cases go on either side of it so the three user-lookup cases sit together: the success before, the failures after.

@@ -66,8 +66,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Payloads from the callbacks, such as failure messages, codes and texts; it is not cleared
-     * along with events, so its indexes count across a whole test.
+     * Payloads from the callbacks, such as failure messages, codes, texts and user responses; it
+     * is not cleared along with events, so its indexes count across a whole test.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -89,7 +89,7 @@
         public void showVipDlg() { events.add("showVipDlg"); }
         public void getArticleSuccess(ProtocolVo vo) { events.add("getArticleSuccess"); results.add(vo.getUserAgreement()); }
         public void getArticleFailed(String msg) { events.add("getArticleFailed"); }
-        public void getUserSuccess(UserDetailResponse r) { events.add("getUserSuccess"); }
+        public void getUserSuccess(UserDetailResponse r) { events.add("getUserSuccess"); results.add(r); }
         public void getUserFailed(String ms) { events.add("getUserFailed"); results.add(ms); }
         /**
          * Receives RefreshUserInfo only while registered with the default EventBus, which only the
@@ -240,11 +240,41 @@
     }
 
     @Test
+    public void getUser_knownUserSucceeds() throws Exception {
+        server.users.put(7L, "小明");
+        new GetUserPresenter(view).getUser(1, 7);
+        await(3);
+        assertEquals(List.of("onBegin", "getUserSuccess", "onFinish"), events);
+        // The success records the parsed response itself, so a payload of that type shows the
+        // body was read rather than dropped.
+        assertTrue(results.get(0) instanceof UserDetailResponse);
+    }
+
+    @Test
     public void getUser_unknownUserFails() throws Exception {
         new GetUserPresenter(view).getUser(1, 99);
         await(3);
         assertEquals(List.of("onBegin", "getUserFailed", "onFinish"), events);
         assertEquals("用户不存在", results.get(0));
+    }
+
+    @Test
+    public void getUser_unreachableAndHttpErrorFail() throws Exception {
+        // User 7 exists, so both failures come from the transport and not from an unknown user.
+        server.users.put(7L, "小明");
+        Constant.STATIC_URL = closedUrl();
+        new GetUserPresenter(view).getUser(1, 7);
+        await(3);
+        assertEquals(List.of("onBegin", "getUserFailed", "onFinish"), events);
+
+        events.clear();
+        // An unserved path answers with an HTTP error rather than refusing the connection.
+        Constant.STATIC_URL = server.url() + "none/";
+        new GetUserPresenter(view).getUser(1, 7);
+        await(3);
+        assertEquals(List.of("onBegin", "getUserFailed", "onFinish"), events);
+        // Each failure passed one message, and no success payload slipped in between.
+        assertEquals(2, results.size());
     }
 
     @Test
